The test that rebuilds a tab's view and searches it drives both tabs through one loop. It pairs a list of tab classes with a two-dimensional string array by index, and copies a value into a fresh local only so the lambda can use it. It is hard to read, and a failure in the name tab stops the loop before the constituency tab is checked. The constituency tab also runs on a screen whose name tab has already been rebuilt and filtered. Each tab should be checked on its own, on a freshly opened screen, with a readable query and expected row.

Today the rebuilt-view coverage lives in one test, aTabWhoseViewIsBuiltAgainShowsItsRowsAndSearches. It builds a List of two fragment classes and a String[][] named searches. It loops over the index i, reads searches[i][0] as the query and searches[i][1] as the expected row, and copies the latter into a local found. That copy exists only because the lambda passed to waitFor needs an effectively final variable. The pairing of tab and search rests purely on both collections being in the same order. This is the awkward part. A reader has to line up index 0 of one structure with index 0 of another to learn that HomeTab1Fragment is searched for "zoya" and expects "Zoya Khan", and that HomeTab2Fragment is searched for "fort" and expects "Old Fort".

There is also a behavioural weakness. Both tabs share one opened HomeActivity. If the first pass fails, for example if the rebuilt name list never reaches three rows, the assertion error ends the test and the constituency tab is never exercised. The report then names only a single test, with nothing to tell which tab failed. When the second pass does run, the name tab has already been detached, attached and filtered to one row on the same screen. The constituency check therefore depends on earlier state that has nothing to do with it. Filtering one tab probably does not touch the other's adapter, but the test should not need that to hold.

I want a private helper that takes the activity, the tab class, the query and the expected row. It does exactly what one loop iteration does now. It looks the tab up through the existing tab helper, which fails with the tab's name if the view is missing. It detaches and attaches with commitNow. It waits for an adapter and three rows, sets the query into the name_et field and waits for the single expected row. Because query and found arrive as parameters, they are effectively final already and the lambda uses them directly, so the extra local goes away. The explanatory comment about commitNow destroying and rebuilding the view while the fragment object stays the same moves to the helper's Javadoc, where it still holds. The remark about waiting for an adapter stays, reworded from "the test" to "the helper".

With the helper in place, the loop test becomes two tests: one for the name tab and one for the constituency tab. Each answers the list with ZOYA, ASHA and BHARAT, opens a fresh screen, waits for the three name rows as the original does, and then calls the helper once. Each tab now gets its own verdict, and neither depends on what happened to the other first. This adds a case rather than dropping one. Every check the loop made is still made, once per tab.

I considered keeping a single test and turning the arrays into a small table of objects. That would still leave both tabs on one screen and one failure hiding the other. The helper plus two tests keeps the same reads and is simpler. I also keep the helper next to the existing tab and list helpers, since it builds on them.

Concretely, for the name tab the call passes HomeTab1Fragment, "zoya" and "Zoya Khan". After the rebuild the rows are BY_NAME, and the search leaves exactly Zoya Khan, the same as iteration 0 today. For the constituency tab it passes HomeTab2Fragment, "fort" and "Old Fort". Rows start as the three constituencies and filter to Old Fort, the same as iteration 1, but now on an activity whose name tab was never touched.

The helper declares throws Exception like the tests, since waitFor is already used from methods that do. The List import stays, because BY_NAME and BY_CONSTITUENCY still use List. EditText is already imported for the cast on the search field.

The two new test names say which tab they cover, so a failure points straight at the tab concerned. No other test uses the old name, so nothing else needs to follow the rename.

@@ -101,6 +101,24 @@
         return tab(home, type).recyclerView;
     }
 
+    /**
+     * Detaching and then attaching with commitNow destroys and rebuilds the tab's view at once,
+     * while the fragment object stays the same; the rebuilt view is then searched for query and
+     * must show found as its only row.
+     */
+    private static void rebuildAndSearch(HomeActivity home, Class<? extends SwipedRecyclerViewFragment> type,
+            String query, String found) throws Exception {
+        SwipedRecyclerViewFragment tab = tab(home, type);
+        tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
+        tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The rebuilt view has a fresh list, so the helper waits for an adapter and all three rows
+        // before searching.
+        waitFor(() -> tab.recyclerView.getAdapter() != null && rows(tab.recyclerView).size() == 3);
+
+        ((EditText) tab.getView().findViewById(R.id.name_et)).setText(query);
+        waitFor(() -> rows(tab.recyclerView).equals(asList(found)));
+    }
+
     /** The first start: the list comes from the server. */
     private HomeActivity firstLoad() throws Exception {
         api.answer(LIST, mpList("7", ZOYA, ASHA, BHARAT));
@@ -277,27 +295,21 @@
     }
 
     @Test
-    public void aTabWhoseViewIsBuiltAgainShowsItsRowsAndSearches() throws Exception {
-        api.answer(LIST, mpList("7", ZOYA, ASHA, BHARAT));
-        HomeActivity home = open();
-        waitFor(() -> rows(list(home, HomeTab1Fragment.class)).size() == 3);
-        List<Class<? extends SwipedRecyclerViewFragment>> tabs = asList(HomeTab1Fragment.class, HomeTab2Fragment.class);
-        String[][] searches = {{"zoya", "Zoya Khan"}, {"fort", "Old Fort"}};
-
-        for (int i = 0; i < tabs.size(); i++) {
-            SwipedRecyclerViewFragment tab = tab(home, tabs.get(i));
-            // Detaching and then attaching with commitNow destroys and rebuilds the tab's view at
-            // once, while the fragment object stays the same.
-            tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
-            tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
-            // The rebuilt view has a fresh list, so the test waits for an adapter and all three
-            // rows before searching.
-            waitFor(() -> tab.recyclerView.getAdapter() != null && rows(tab.recyclerView).size() == 3);
-
-            ((EditText) tab.getView().findViewById(R.id.name_et)).setText(searches[i][0]);
-            String found = searches[i][1];
-            waitFor(() -> rows(tab.recyclerView).equals(asList(found)));
-        }
+    public void aNameTabWhoseViewIsBuiltAgainShowsItsRowsAndSearches() throws Exception {
+        api.answer(LIST, mpList("7", ZOYA, ASHA, BHARAT));
+        HomeActivity home = open();
+        waitFor(() -> rows(list(home, HomeTab1Fragment.class)).size() == 3);
+
+        rebuildAndSearch(home, HomeTab1Fragment.class, "zoya", "Zoya Khan");
+    }
+
+    @Test
+    public void aConstituencyTabWhoseViewIsBuiltAgainShowsItsRowsAndSearches() throws Exception {
+        api.answer(LIST, mpList("7", ZOYA, ASHA, BHARAT));
+        HomeActivity home = open();
+        waitFor(() -> rows(list(home, HomeTab1Fragment.class)).size() == 3);
+
+        rebuildAndSearch(home, HomeTab2Fragment.class, "fort", "Old Fort");
     }
 
     @Test
